The chart screen always opens on its first tab. Someone who mostly wants a later tab, such as Technicals, has to switch to it again for every scrip.

Let the user choose, from the screen's own menu, the tab that charts open on. The menu should show whether the current tab is the chosen one, choosing it again should clear the choice, and a short message should confirm either action. The choice must survive an app restart. If a scrip lacks the chosen tab, or nothing has been chosen, the screen opens on the first tab as it does today.

At the end of onCreate the ViewPager gets a FragmentAdapter built from listFragments and listTitle, and then tabLayout is attached to it with setupWithViewPager. Nothing between those steps sets a current item, so a freshly opened screen always starts at position 0. MarketWatchScripAdapter starts this screen with a plain Intent for ChartActivity, so each scrip opened from there lands on that same first tab. A user who compares one later tab across many scrips repeats the same swipe each time.

I want this to be an explicit choice and not an automatic memory of the last tab viewed. Remembering the last tab would change where the screen opens for everybody, including people who glance at another tab once and expect the usual start next time. With an explicit choice, a user who never touches the menu item sees the same opening tab as now. An Intent extra would be another route, but then the caller would have to know the preference, whereas the choice belongs to the user and is best made while looking at the tab.

The class already holds l_sharedPreferences and an editor taken from it, so the choice can live in the same preferences under a new key, PREF_START_TAB. I reuse the editor and call apply, because the new value is readable in memory at once and the disk write need not block the menu tap. The comment above the editor says that it is reused by every setDefaultProfile call, which would no longer be the whole story, so it has to mention the start tab as well.

What I store is the tab title and not its index. The set of tabs is probably not identical for every scrip, and an index would silently point at a different page if the order ever changed. A title either matches an entry of listTitle or it does not. The cost is that renaming a tab later forgets the choice, which falls back harmlessly to the first tab.

Take a scrip whose listTitle is Market Depth, Pivot Point, Technicals and PMS, with Technicals stored. Today the current item stays 0 and Market Depth is shown. With the change, indexOfFirst gives 2 and setCurrentItem(2, false) runs before setupWithViewPager, so the TabLayout picks up the right tab from the start and nothing scrolls on screen. If the stored title is Corporate Fundamentals and the list is the same four entries, indexOfFirst gives -1, setCurrentItem is not called, and position 0 stays. The stored title is left alone in that case, so the next scrip that has the tab still opens on it.

Recreation needs care. After a rotation, the ViewPager restores its own page from saved state, and the user expects to stay on the page that was showing. I therefore consult the preference only when savedInstanceState is null. The later restore would probably win anyway, but the condition states the intent and avoids selecting a page that is about to be replaced.

The menu item is added in onCreateOptionsMenu, after menu_repos_filter_type is inflated, because the change is meant to stay within this class. Its id is Menu.FIRST, a small number that cannot clash with the generated resource ids used by the other branches of onOptionsItemSelected. A hosted fragment that contributes an item with the same id would be a conflict, which is unlikely but still worth checking. The new branch calls toggleStartTab and returns true like its neighbours.

The tick is set in onPrepareOptionsMenu by comparing the stored title with the title of the selected tab. That result depends on two things that change while the screen is open, namely the selected page and the stored title. A page change listener therefore calls invalidateOptionsMenu, and toggleStartTab does the same after writing. I read the title from the TabLayout itself, since setupWithViewPager labels its tabs from the adapter, which receives listTitle. If no tab is selected, the title is null, the item is unticked and a tap does nothing.

Toggling covers both setting and clearing with one item. With nothing stored, a tap on Technicals stores that title and shows "Charts open on Technicals". A second tap on the same tab removes the key and shows "Charts open on the first tab". A tap on PMS while Technicals is stored simply replaces the title, so there is never more than one start tab.

A test should pin down the opening position for no stored title, a title in the list and a title missing from it, and should confirm that the missing case leaves the preference intact. It should also recreate the activity on a page other than the stored one and expect that page to remain. One more thing to check by hand is that no fragment relies on the first page having been created before its own, since opening directly on a later page may skip creating the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the scrip held in AppConstants.objTagDataMD, with a toolbar titled
  * by its description and a ViewPager of tabbed fragments. Its menu opens an alert editor in an
- * overlay container, opens news, saves the current profile as default, or removes the scrip from
+ * overlay container, opens news, saves the current profile as default, picks the tab that charts
+ * open on, or removes the scrip from
  * the current profile after a confirmation dialog. Removal runs through RemoveScripViewModel,
  * whose paged-list LiveData is observed in bind(). Each response updates the in-memory profile
  * list, is handed to RemoveScripLocalDBViewModel, and returns the user to MarketWatchActivity.
@@ -71,7 +72,7 @@
     override val layoutId: Int get() = R.layout.activity_chart
     /**
      * The editor is taken once when the activity is constructed and reused by every
-     * setDefaultProfile call.
+     * setDefaultProfile and toggleStartTab call.
      */
     val l_sharedPreferences: SharedPreferences = (BaseApplication.INSTANCE).getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
     val editor = l_sharedPreferences.edit()
@@ -157,13 +158,32 @@
         // The adapter gets the same title list, so setupWithViewPager can label the tabs from the
         // adapter.
         viewPager!!.adapter = FragmentAdapter(supportFragmentManager, listFragments, listTitle)
+        // Only a fresh screen goes to the chosen start tab; a recreated one keeps its own page.
+        // A start tab that this scrip lacks leaves the first tab open.
+        if (savedInstanceState == null) {
+            val strStartTab = l_sharedPreferences.getString(PREF_START_TAB, null)
+            val iStartTab = listTitle.indexOfFirst { it == strStartTab }
+            if (iStartTab >= 0) {
+                viewPager.setCurrentItem(iStartTab, false)
+            }
+        }
         tabLayout.setupWithViewPager(viewPager)
+        // The tick on the start-tab menu item depends on the selected page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
 
         // Observation starts once per onCreate, tied to this activity's lifecycle.
         bind()
     }
     companion object {
         var TAG = ""
+        // Id of the start-tab menu item, which is added in code and not in the menu resource.
+        private const val MENU_START_TAB = Menu.FIRST
+        // Preference key for the title of the tab that charts open on.
+        private const val PREF_START_TAB = "chart_start_tab"
         /**
          * Starts HomeActivity from the given activity and returns that same activity.
          */
@@ -189,7 +209,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_repos_filter_type, menu)
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Open charts on this tab").isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ticks the start-tab item when the selected tab is the chosen start tab.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val strStartTab = l_sharedPreferences.getString(PREF_START_TAB, null)
+        menu.findItem(MENU_START_TAB)?.isChecked =
+            strStartTab != null && strStartTab == selectedTabTitle()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun selectedTabTitle(): String? {
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout_main)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Makes the selected tab the one that charts open on, or clears the choice if it already is.
+     */
+    private fun toggleStartTab() {
+        val strTitle = selectedTabTitle() ?: return
+        val strMessage: String
+        if (strTitle == l_sharedPreferences.getString(PREF_START_TAB, null)) {
+            editor.remove(PREF_START_TAB).apply()
+            strMessage = "Charts open on the first tab"
+        } else {
+            editor.putString(PREF_START_TAB, strTitle).apply()
+            strMessage = "Charts open on $strTitle"
+        }
+        Toast.makeText(BaseApplication.INSTANCE, strMessage, Toast.LENGTH_SHORT).show()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -197,6 +250,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_START_TAB -> {
+                toggleStartTab()
+                return true
+            }
             R.id.menu_repos_created -> {
                 onSearchOpen()
                 return true
